Asking the local video view to minimise does nothing: setMinimize accepts its argument and throws it away, so the local picture stays where it is and the frame stays black. Calling it with true should put the local surface off-screen to the right and leave the frame transparent, and calling it with false should bring the normal black layout back, in both cases without waiting for some unrelated layout. The minimised placement must also be right when the frame does not sit at its parent's origin: the surface keeps its usual size and height position, and any other child stays put.

setMinimize has an empty body. The field mIsMinimize starts as false and onLayout branches on it, but the one method whose name promises to change it ignores its parameter. A caller that passes true gets no error and no effect, and the whole minimised branch of onLayout is unreachable through that method.

Storing the value is necessary but not enough. onLayout runs only when a layout pass reaches this view, so a bare assignment would show up at some later, unrelated moment, or never while the screen is static. The setter therefore has to request a layout as well. The background switch already sits in the minimised branch of onLayout, after the surface is placed, so it follows from the same pass and I leave it where it is.

Once the branch can run, its arithmetic matters, and it is wrong. The l, t, r and b given to onLayout describe the frame within its parent, while View.layout on a child expects coordinates within the frame. The loop hands the first kind to something that wants the second. That is harmless only when the frame sits at its parent's origin, where the two coincide.

Take a screen 1080 wide and a frame with bounds 100, 50, 900, 650. Today the minimised branch would lay the surface out at 1180, 50, 1980, 650 inside the frame, so the frame's own offset is counted twice, and the surface slides 50 down from the frame's top. With the new lines, a surface that measures 800 by 600 lands at 1080, 0, 1880, 600: exactly one screen width from its usual place, with no vertical movement. For a frame at 0, 0, 1080, 1920 filled by its surface, both versions give 1080, 0, 2160, 1920, which is why the mistake is easy to miss.

The loop has a second fault. It adds screenSize.x to l and r themselves, and those variables are reused for every child that comes after mView. In the first example a sibling following the surface would also be given 1180 to 1980 and disappear with it. It also forces every child to the frame's full size, whatever it measured and whatever its gravity says. If the surface measures 800 by 450 to keep its proportions, the loop stretches it to 600 high, whereas ordinary centring puts it at 75 to 525.

Correcting the loop by hand would mean rebuilding the padding, gravity and margin handling that FrameLayout already has. Calling super.onLayout and then moving the surface is shorter, but each pass would first place the surface on screen and only then push it out. A SurfaceView can react to a change of its bounds straight away, so on some platform versions that could flash. A translation on the view is no safer, since older platform versions do not carry it over to the surface's own window.

So I let FrameLayout place everything once, with the surface's left margin raised by the screen width for the length of that call. For a horizontally centred child FrameLayout adds the left margin in full to the centred position, so the shift is exactly screenSize.x. Measuring has finished by then, so the size is not affected, and the saved margin goes back right after the call, so the next measure pass sees the params as they were. Siblings have their own params and stay in place. The screen size is still read on every minimised pass, so a rotation that causes a layout gets the new width instead of a stale one.

In the setter I return early when the value does not change, because repeating the same state should not cost a layout pass. A call before the view is attached is fine too: the flag is stored and the first layout uses it. Elsewhere in the program the surface obtained from getSurface is switched between INVISIBLE and VISIBLE, and FrameLayout still lays out an invisible child, so stopping the video while minimised does not leave the surface with old bounds.

The log message keeps its wording but now reports the surface's actual bounds, read after the layout. The example at the top of onLayout's body and the class comment both describe the shift relative to the frame's own bounds, so they need to say that it is relative to the surface's usual place. With the loop gone nothing uses the View import, and it goes too.

A test should lay the view out at a non-zero left and top, minimise it, and check the surface's four edges, the size and the transparent background after the next pass. It should then restore it and check that the surface is back at its first bounds, the background is black and the left margin is what it was. A second child added after the surface should keep the same bounds throughout. How the surface's window follows the move still has to be checked on a device, because layout bounds alone do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single LocalVideoSurface that fills a black FrameLayout, and passes the video type
- * reset, layer locking and window update calls straight to that surface. While mIsMinimize is
- * true, onLayout moves the surface one screen width to the right of the frame's own bounds and
- * makes the background transparent. Otherwise the frame is black and laid out normally.
+ * reset, layer locking and window update calls straight to that surface. setMinimize(true) asks
+ * for a layout pass in which onLayout puts the surface one screen width to the right of its usual
+ * place in the frame and makes the background transparent. setMinimize(false) brings back the
+ * black frame with the surface laid out normally.
  */
 package com.lanvilio.callscreen.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +21,7 @@
 public class LocalVideoView extends FrameLayout {
     private final String TAG = "LocalVideoView";
     private LocalVideoSurface mView;
+    // Set through setMinimize, read by onLayout on every pass.
     private boolean mIsMinimize = false;
     private int mBackground = Color.BLACK;
   
@@ -57,24 +58,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: with a 1080-pixel-wide screen and bounds l=0, r=1080, the surface is laid out
-        // at 1080..2160, outside the frame's visible area.
+        // l, t, r and b are relative to the parent, while children are placed relative to this
+        // frame. Example: with a 1080-pixel-wide screen and bounds l=100, r=900, a surface that
+        // fills the frame is laid out at 1080..1880, outside the frame's visible area.
         if (mIsMinimize) {
-            // Shift the local surface off-screen to the right
+            // Shift the local surface off-screen to the right. FrameLayout adds the left margin of
+            // a centred child, as this surface is, to its centred position. Raising the margin for
+            // this call only moves the surface in one step and leaves its size and the other
+            // children alone.
             Point screenSize = DisplayUtils.getScreenSize(getContext());
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-                if (v == mView) {
-                    l += screenSize.x;
-                    r += screenSize.x;
-                    DebugLog.i(TAG, "set local surfaceview l:"
-                            + l + " t:" + t + " r:" + r + " b:" + b);
-                    v.layout(l, t, r, b);
-                } else {
-                    v.layout(l, t, r, b);
-                }
-            }
+            LayoutParams params = (LayoutParams) mView.getLayoutParams();
+            final int leftMargin = params.leftMargin;
+            params.leftMargin = leftMargin + screenSize.x;
+            super.onLayout(changed, l, t, r, b);
+            params.leftMargin = leftMargin;
+            DebugLog.i(TAG, "set local surfaceview l:"
+                    + mView.getLeft() + " t:" + mView.getTop()
+                    + " r:" + mView.getRight() + " b:" + mView.getBottom());
             // The background is only reassigned when it actually changes, so repeated layout
             // passes don't call setBackgroundColor again.
             if(mBackground != Color.TRANSPARENT){
@@ -90,7 +90,17 @@
         }
     }
     
+    /**
+     * @param minimize true moves the local surface off-screen and makes the frame transparent,
+     *                 false restores the normal black layout
+     */
     public void setMinimize(boolean minimize){
+        if (mIsMinimize == minimize) {
+            return;
+        }
+        mIsMinimize = minimize;
+        // onLayout applies both the surface position and the background.
+        requestLayout();
     }
     
     public void updateWindow(){
